The update service reacts to every download-complete broadcast on the device, not only to its own download. If another app's download finishes first, the service checks a file that may not exist yet and stops itself, so the real update is never installed. It also ignores whether the download failed. It guesses the file's location from a rebuilt name, so a leftover APK from an earlier update can be offered instead of the new one. The service should wait for its own download, install only a successful result, and use the file that download actually produced.

Today onStartCommand registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE and then enqueues one download, keeping its id in downloadId. The receiver never reads that id back. Every completion broadcast is treated as "our update is done". The receiver rebuilds a path from getExternalStorageDirectory() plus "/download/阳光村务", BaseConfig.AppVersion and ".apk", runs isSignedLikeThisApp on it, and calls stopSelf() whatever the outcome.

The system sends ACTION_DOWNLOAD_COMPLETE for every DownloadManager download, whichever app started it. Say the service enqueued download 42 and a browser download 57 finishes first. Today the receiver builds the path and finds the APK missing or half written, so getPackageArchiveInfo gives null and isSignedLikeThisApp returns false. The service stops. When 42 finishes later, no receiver is registered and no installer ever appears. With the broadcast's EXTRA_DOWNLOAD_ID compared against downloadId, 57 is ignored, the service keeps running, and only the broadcast for 42 leads to the install check and stopSelf().

The second gap is status. A failed download also produces a completion broadcast. Today nothing distinguishes it from a success, and the receiver just looks at whatever file sits at the guessed path. I want to ask DownloadManager itself. A Query filtered by the id gives COLUMN_STATUS and COLUMN_LOCAL_URI. Only STATUS_SUCCESSFUL yields a file. Any other status, a missing row, or a missing local uri yields null, which skips the installer but still stops the service, as today. A failed entry is also removed, so it leaves no partial file behind.

The third gap is the location. The request saves under DIRECTORY_DOWNLOADS, which is "Download", but the receiver looks under "/download/". The two only agree where external storage ignores case. Worse, DownloadManager typically picks a different name when the target already exists, for example by adding a numeric suffix. An APK left by an earlier update of the same version would then be the file the receiver opens, while the fresh download sits next to it under another name. Taking the path from COLUMN_LOCAL_URI removes both problems. Uri.parse(...).getPath() also decodes the percent-encoded Chinese characters in the name.

I could keep the rebuilt path and just fix the directory case. That still leaves the renamed-file problem and says nothing about failures, so querying by id is the sturdier choice. I also delete any stale file with the expected name in the public downloads directory before enqueueing. Then the new download normally lands under the plain name, and old copies don't pile up. If the delete fails it does no harm, because the receiver no longer depends on the name. Since the name is now needed in two places in startDownload, I build it once in a small static helper rather than repeating the concatenation.

A sentinel is needed for "no download yet". DownloadManager ids are non-negative, so -1 works. downloadId starts at that value. The receiver rejects a broadcast whose extra is missing (also read as -1) as well as one whose id differs. The explicit check for the missing extra matters: without it, a broadcast lacking the extra would match downloadId while it still holds -1.

onStartCommand can run twice in one service instance, and the existing comment already says the receiver is replaced then. The download the first receiver was waiting for would keep running with nobody listening, and a second copy would be fetched beside it. So a second start removes the earlier download through dm.remove before enqueueing the new one. dm is always set once downloadId is not the sentinel, because both are assigned in startDownload. Any completion broadcast for the removed id then fails the id comparison and is ignored. When START_STICKY recreates a killed service, the new instance starts with the sentinel, so nothing is removed there. That leftover download is outside what this instance can know.

Edge cases. DownloadManager may send a completion broadcast when our own download is cancelled from the system UI. The id then matches, the query finds no row, downloadedFile returns null, and the service stops without installing. That is the sensible result. If the query cursor is null, downloadedFile also returns null. The cursor is closed in a finally block on every other path.

What callers see: VersionUpdateActivity still starts the service with a plain Intent, and nothing in that contract changes. The test that checks the started component's class name is unaffected. The service now keeps running across unrelated download broadcasts where before it stopped, and it may install from a differently named file. That is the intended difference. isSignedLikeThisApp keeps its exact checks. It simply receives the DownloadManager-reported file. The installer intent, its flags, MIME type and Uri.fromFile stay as they are, and so do onDestroy and the START_STICKY return.

The comments need to follow. The file header says the receiver stops the service after each broadcast and that the file name is built both when saving and when opening. Both become false and are rewritten. The receiver comment listing the reasons for skipping the installer gains the failed-download case. The comment on the destination name no longer claims the receiver rebuilds it.

A test, probably with a shadowed DownloadManager, should pin three things down. First, a broadcast with a foreign EXTRA_DOWNLOAD_ID neither starts an activity nor stops the service. Second, a matching id with STATUS_FAILED stops the service without starting the installer and removes the entry. Third, a matching id with STATUS_SUCCESSFUL and a local uri pointing at a suffixed file name checks that suffixed file rather than the plain name. A fourth check can start the service twice and confirm that the first download id is removed.

@@ -1,10 +1,12 @@
 /*
- * Downloads an updated APK through the system DownloadManager and, when a download-complete
- * broadcast arrives, opens the package installer only if the file carries this app's package name
- * and signatures. onStartCommand registers the completion receiver first and then enqueues the
- * download. The receiver stops the service after each broadcast, whether or not it installs, and
- * onDestroy unregisters it. The download URL comes from BaseConfig, and the file name is built
- * from BaseConfig.AppVersion both when the file is saved and when it is opened.
+ * Downloads an updated APK through the system DownloadManager and, when the completion broadcast
+ * for that download arrives, opens the package installer only if the download succeeded and the
+ * file carries this app's package name and signatures. onStartCommand registers the completion
+ * receiver first and then enqueues the download; a second start drops the download the previous
+ * start was waiting for. Broadcasts for other downloads are ignored; the receiver stops the
+ * service after the broadcast for its own download, whether or not it installs, and onDestroy
+ * unregisters it. The download URL comes from BaseConfig, the file name is built from
+ * BaseConfig.AppVersion, and the file to install is the one DownloadManager reports for the id.
  */
 package com.belvolio.sunvillage.impl;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -28,8 +31,11 @@
 
 public class DownloadService extends Service {
 
+    /** Marks that this service has not enqueued a download yet. */
+    private static final long NO_DOWNLOAD = -1L;
+
     private DownloadManager dm;
-    private long downloadId;
+    private long downloadId = NO_DOWNLOAD;
     private BroadcastReceiver receiver;
 
     @Nullable
@@ -42,16 +48,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 下载完成后安装
-        // A second start replaces the receiver, so the earlier one is released first.
+        // A second start replaces the receiver, so the earlier one is released first, and the
+        // download it was waiting for is dropped so that only one copy is fetched.
         if (receiver != null) unregisterReceiver(receiver);
+        if (downloadId != NO_DOWNLOAD) {
+            dm.remove(downloadId);
+            downloadId = NO_DOWNLOAD;
+        }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Completion broadcasts go out for every download in the system, so one that does
+                // not carry this service's download id is ignored and the service keeps waiting.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (id == NO_DOWNLOAD || id != downloadId) {
+                    return;
+                }
                 //获取下载的文件
-                File apk = new File(Environment.getExternalStorageDirectory() + "/download/阳光村务" + BaseConfig.AppVersion + ".apk");
-                // An unparsable file, a different package name or different signatures skip the
-                // installer, but the service still stops below.
-                if (isSignedLikeThisApp(apk)) {
+                // The location comes from DownloadManager, which may have saved under another
+                // name; a download that did not succeed gives null.
+                File apk = downloadedFile(id);
+                // A failed download, an unparsable file, a different package name or different
+                // signatures skip the installer, but the service still stops below.
+                if (apk != null && isSignedLikeThisApp(apk)) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     // NEW_TASK is required because the activity is started from a service context
                     // rather than from an activity.
@@ -86,14 +105,60 @@
      */
     private void startDownload() {
         dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A file left by an earlier run would make DownloadManager save under a changed name, so
+        // it is removed before the new download is enqueued.
+        File stale = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName());
+        if (stale.exists()) {
+            // Failing to delete is harmless: the receiver asks DownloadManager where the file went.
+            stale.delete();
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(BaseConfig.updateurl));
         request.setMimeType("application/vnd.android.package-archive");
-        // The name embeds BaseConfig.AppVersion, which is the same value the receiver uses to find
-        // the file.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "阳光村务" + BaseConfig.AppVersion + ".apk");
+        // The name embeds BaseConfig.AppVersion; the receiver does not rebuild it but takes the
+        // saved location from DownloadManager.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName());
         // enqueue returns at once, and the system download service carries out the transfer in the
         // background.
         downloadId = dm.enqueue(request);
+    }
+
+    /**
+     * File name of the update package, built from BaseConfig.AppVersion.
+     */
+    private static String apkName() {
+        return "阳光村务" + BaseConfig.AppVersion + ".apk";
+    }
+
+    /**
+     * Asks DownloadManager for the download with the given id and returns its local file when it
+     * finished successfully; a missing entry, any other status or a missing local uri gives null.
+     * A failed download is also removed so that it leaves no partial file behind.
+     */
+    private File downloadedFile(long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                if (status == DownloadManager.STATUS_FAILED) {
+                    dm.remove(id);
+                }
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) {
+                return null;
+            }
+            String path = Uri.parse(localUri).getPath();
+            return path == null ? null : new File(path);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
